The task screen always opens on a fixed filter: "all" in mineOnly mode, "unfinished" otherwise. A caller that wants to send the user straight to, say, overdue tasks cannot do so. Let callers optionally choose the filter the screen opens on. A key the current mode does not offer should fall back to today's default. Switching mode in place must load that mode's list from page 1.

The starting filter is decided entirely inside the screen. `filterKey` is remembered with `mineOnly` as its key and begins as "all" or "unfinished", and no parameter other than `mineOnly` influences that choice. An entry point that is about overdue tasks can therefore only open the default list and leave the user to pick the filter again. An optional `initialFilter: String? = null` closes that gap, and a caller that omits it still starts on the same key as now.

A string key fits because the filter is already looked up by key. The risk is the `first()` lookup, which throws when no entry matches, so I cannot copy the caller's value into `filterKey` unchecked. I search `filters` for the requested key and use the mode's default when nothing matches. That check needs the list, so the `filterKey` declaration has to move below `filters`. The alternative is to make the lookup itself tolerant, but then `filterKey` could hold a key that matches no filter.

For example, `TasksScreen(api, initialFilter = "overdue")` does not compile today, and the closest call starts on "unfinished". With the parameter, `filterKey` is "overdue" from the first composition, so the first load already asks for overdue tasks and no default list is fetched beforehand. With `mineOnly = true` and `initialFilter = "notices"`, the key is missing from that mode's list, so the screen starts on "all". A null value matches no key and gives the default in the same way.

Switching `mineOnly` while the screen stays composed needs more care. Currently the effect is keyed only by `filterKey` and `pageNumber`, and the two defaults differ. Once "overdue" can be the starting key in both modes, a switch may leave both values unchanged, so the effect would not restart and the previous mode's tasks would stay on screen. I therefore add `mineOnly` to the effect's keys. I also remember `pageNumber` per mode, because a switch made on page 3 would otherwise request page 3 of the new mode. `initialFilter` itself is deliberately not a key: it is a starting value, so a later change to it does not override what the user has picked. The parameter's comment says so.

I put the parameter last so that existing positional arguments keep their places. The one call form this would disturb is `onPersonalItems` passed as a trailing lambda; that is probably unused for such a callback, but the call sites still have to be checked. A test should pin down four cases: no argument gives each mode's default, a valid key is used for the first request, a key the mode lacks falls back without throwing, and switching mode with "overdue" as the starting key triggers a new load of page 1.

@@ -44,13 +44,15 @@
     onUnauthorized: () -> Unit = {},
     mineOnly: Boolean = false,
     onMyTasks: () -> Unit = {},
-    onPersonalItems: () -> Unit = {}
+    onPersonalItems: () -> Unit = {},
+    // Key of the filter to start on, such as "overdue", "acceptance" or "assigned", which both modes
+    // offer. A key that the current mode lacks, or null, selects that mode's default. It is only a
+    // starting value: changing it later does not override the filter the user has picked.
+    initialFilter: String? = null
 ) {
     var result by remember { mutableStateOf(CrmApi.TaskPage(emptyList(), 0, 1, 10)) }
-    // Keyed by mineOnly, so switching mode resets the key to that mode's default ("all" or
-    // "unfinished"), which its filter list holds. This keeps first() below from throwing.
-    var filterKey by remember(mineOnly) { mutableStateOf(if (mineOnly) "all" else "unfinished") }
-    var pageNumber by remember { mutableIntStateOf(1) }
+    // Keyed by mineOnly, so switching mode starts again from page 1.
+    var pageNumber by remember(mineOnly) { mutableIntStateOf(1) }
     var pendingCount by remember { mutableIntStateOf(0) }
     var noticeCount by remember { mutableIntStateOf(0) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -70,6 +72,13 @@
         )
     } else {
         taskFilters
+    }
+    // Keyed by mineOnly, so switching mode resets the key to initialFilter if that mode's filter
+    // list holds it, and otherwise to the mode's default ("all" or "unfinished"), which the list
+    // always holds. This keeps first() below from throwing.
+    var filterKey by remember(mineOnly) {
+        val defaultKey = if (mineOnly) "all" else "unfinished"
+        mutableStateOf(filters.firstOrNull { it.key == initialFilter }?.key ?: defaultKey)
     }
     // first() throws if no key matches, so filterKey may only take keys from the current filter
     // list.
@@ -142,7 +151,9 @@
 
     // The effect only starts a job in scope and returns, so overlapping loads are handled by the
     // job cancel in load().
-    LaunchedEffect(filterKey, pageNumber) { load() }
+    // mineOnly is a key as well, because both modes can start on the same filter key and page, and
+    // switching mode must still load the other list.
+    LaunchedEffect(mineOnly, filterKey, pageNumber) { load() }
 
     TaskListLayout(
         mineOnly = mineOnly,
